Moving focus into the artist sub-list of the side bar can fail without any visible reaction. It happens when the list is empty, when it holds a single unselected artist, when the remembered row no longer exists, or when the wanted row is scrolled out of view. The artist menu is then left marked as if focus were inside the list, so the sub-list may not open the next time that menu gains focus. Entering the list should land on a real row whenever one can take focus, and otherwise leave focus on the artist menu in its normal state.

Entry into the artist list goes through requestPreFocusSubHeader. It first calls activateHeaderArtist(true), then picks a position and passes it to requestFocusArtist. That function waits 30ms, looks up the view holder for the position, and uses safe calls to request focus on its itemView. If there is no view holder, the safe calls do nothing and nobody learns about the failure. The activated flag stays set, although focus never reached the list.

The stale flag matters because of the artist menu's focus listener. When the menu gains focus with layout.isActivated true, the listener assumes that focus is coming back from the list, clears the flag and skips openArtistMenu. That assumption only holds if focus was really in the list and the sub-list is still open. Moving to another menu entry after a failed attempt probably closes the sub-list, and coming back then shows the artist menu without its sub-list.

The choice of position is the first cause. With no saved row and no selected artist, the present code always asks for row 1. Suppose the list has one unselected artist and preSubHeaderPosition is -1: the code requests row 1, but the only row is row 0, so nothing gets focus. With the new selection lastPosition is 0, minOf(1, 0) gives 0, and the single artist is tried. For two or more artists the default is still row 1, which I keep because it looks deliberate.

A saved row has the same weakness. Take a saved row of 6, a list that now has five artists, and a selected artist at index 2. The present code goes to row 6 because the saved value is not -1, and it finds no view holder. The new code accepts the saved row only if it lies in 0..lastPosition, so 6 is rejected and row 2 is chosen. The ordinary order is unchanged: a saved row of 3 in that list still wins over the selection, and a saved row of -1 with index 4 selected still gives row 4.

The second cause is that a valid position does not guarantee a bound view holder. A RecyclerView only keeps holders for rows on or near the screen, so an artist far down a long list can be missing when the 30ms lookup runs. Raising the delay would not help, since waiting alone does not bring the row into view. I scroll to the position and try once more after another 30ms. The canScroll parameter limits this to one retry, so a row that never binds cannot keep posting work forever.

If the retry also finds nothing, or if requestFocus returns false, the flag must be cleared and focus must go to the artist menu. The same applies when artistList is null or empty, where lastPosition is -1 and the chosen position is -1. Both cases use one small helper, returnFocusToArtistMenu. It clears the flag explicitly, because the menu may already have focus, and then its focus listener does not run. Leaving focus alone would be enough when the user is already on the menu, but requestFocusPreHeader brings focus back from the content, and there the bar would be open with nothing in it focused.

The delay opens one more case. During the wait the user can move to another entry, and the sub-list can close. Sending focus to the artist menu at that point would pull it away from where the user has just gone. So the delayed code checks isVisibleSubHeader first, and if the sub-list is closed it only clears the flag.

I also want the focus listener to stop depending on the flag. Focus could leave the list by a route that does not clear the flag, and the listener would make the same wrong guess. It can clear the flag and call openArtistMenu every time the menu gains focus, provided openArtistMenu does nothing when the sub-list is already showing, which is worth confirming because it preserves the scroll position. The focus request inside the old branch can go, since it targets the artist menu, which has just gained focus.

No public signature changes. The My screen calls requestFocusHeader(2) on this view, and that call keeps its meaning. The comment on activateHeaderArtist says that the focus listener reads the flag, which will no longer be true, so it has to be corrected. The comment on requestFocusPreHeader should mention the fallback to the artist menu.

Tests should pin down the chosen row for an empty list, one unselected artist, a saved row past the end, and a saved row that is still valid. A view test should select an artist far below the visible rows and check that its row ends up focused. Another should try to enter an empty list, then check that the artist menu has focus, that isActivated is false, and that the sub-list opens after focus leaves the menu and returns.

@@ -200,30 +200,52 @@
         }
     }
 
-    // The 30ms delay gives the list time to lay out after it becomes visible. If no view holder is
-    // bound at that position, no row receives focus.
-    private fun requestFocusArtist(position: Int) {
+    // The 30ms delay gives the list time to lay out after it becomes visible. A row without a bound
+    // view holder is scrolled to and tried once more. If the row still cannot take focus, the
+    // artist menu gets it. If the sub-list closed during the wait, focus is left where it is.
+    private fun requestFocusArtist(position: Int, canScroll: Boolean = true) {
         recyclerArtist.postDelayed({
-            recyclerArtist.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            val row = recyclerArtist.findViewHolderForAdapterPosition(position)?.itemView
+            when {
+                !isVisibleSubHeader() -> activateHeaderArtist(false)
+                row == null && canScroll -> {
+                    recyclerArtist.scrollToPosition(position)
+                    requestFocusArtist(position, false)
+                }
+                row == null || !row.requestFocus() -> returnFocusToArtistMenu()
+            }
         }, 30)
     }
 
     // Chooses which row gets focus, in order: the saved row, then the selected artist, then row 1.
     // Example: if the saved row is -1 and the selected index is 4, row 4 gets focus; if the saved
-    // row is 3, row 3 gets focus whatever is selected. Setting the activated flag first tells the
-    // artist menu's focus listener that focus is inside the list.
+    // row is 3, row 3 gets focus whatever is selected. A saved row past the end of the list is
+    // ignored, a single unselected artist gives row 0, and -1 means there is no artist.
+    private fun getTargetSubHeaderPosition(): Int {
+        val lastPosition = (artistList?.size ?: 0) - 1
+        val selectPosition = getSelectSubHeaderPosition()
+        return when {
+            preSubHeaderPosition in 0..lastPosition -> preSubHeaderPosition
+            selectPosition != -1 -> selectPosition
+            else -> minOf(1, lastPosition)
+        }
+    }
+
     private fun requestPreFocusSubHeader() {
+        val position = getTargetSubHeaderPosition()
+        if (position == -1) {
+            returnFocusToArtistMenu()
+            return
+        }
         activateHeaderArtist(true)
-        val currentHeaderSelectPosition = getSelectSubHeaderPosition()
-        if (preSubHeaderPosition == -1 && currentHeaderSelectPosition != -1) {
-            requestFocusArtist(currentHeaderSelectPosition)
-        } else {
-            if (preSubHeaderPosition == -1) {
-                requestFocusArtist(1)
-            } else {
-                requestFocusArtist(preSubHeaderPosition)
-            }
-        }
+        requestFocusArtist(position)
+    }
+
+    // The flag is cleared here because the focus listener does not run if the menu already has
+    // focus.
+    private fun returnFocusToArtistMenu() {
+        activateHeaderArtist(false)
+        requestFocusHeader(1)
     }
 
     // Marks exactly the menu at position as selected, or none if position is out of range. Any
@@ -244,8 +266,8 @@
         layoutHeaderList.getChildAt(position).findViewById<ConstraintLayout>(R.id.menu).requestFocus()
     }
 
-    // The artist menu's focus listener reads this flag to tell whether focus is coming back from
-    // the artist list.
+    // Marks the artist menu while focus is in, or on its way to, the artist list. The menu's focus
+    // listener clears the flag when the menu itself gains focus.
     private fun activateHeaderArtist(isActivated: Boolean) {
         layoutHeaderList.getChildAt(1).findViewById<ConstraintLayout>(R.id.menu).isActivated = isActivated
     }
@@ -255,7 +277,8 @@
     }
 
     // Brings focus back from the content. It widens the bar, then either reopens the artist list
-    // at the remembered row or focuses the current menu.
+    // at the remembered row or focuses the current menu. If no artist row can take focus, the
+    // artist menu gets it.
     fun requestFocusPreHeader() {
         openHeaderView()
         if (currentHeaderPosition == 1) {
@@ -403,14 +426,10 @@
             val selectHeaderPosition = getSelectHeaderPosition()
             if (hasFocus) {
                 openHeaderView()
-                // When the flag is set, focus is returning from the list, so the flag is cleared
-                // and openArtistMenu is not called.
-                if (layout.isActivated) {
-                    layout.isActivated = false
-                    layout.layoutHeaderList?.getChildAt(1)?.findViewById<ConstraintLayout>(R.id.menu)?.requestFocus()
-                } else {
-                    openArtistMenu()
-                }
+                // Focus is on the menu itself now, so the flag is cleared. openArtistMenu does
+                // nothing if focus came back from a sub-list that is still showing.
+                layout.isActivated = false
+                openArtistMenu()
             } else {
                 // The position is read before anything changes. If artist was the selected header,
                 // selectHeader(1) reapplies it, and that branch leaves the sub-list open.
